The more-records test only taps bob's row, so the click behaviour it claims to cover is checked for one P2P session only. A page that always sent P2P as the session type, or sent a stale or empty display name for a user missing from the local cache, would still pass. The team row and cat's row, whose name has to come from the server, are never opened. The test also never confirms that cat was really in the cache and was really removed. Every listed session should be shown to open its own records, with the right extras.

The test signs in three accounts and creates a team. It sends keyword messages to the team and to amy's P2P sessions, and removes cat from the local user cache. It then searches, opens the "更多聊天记录" page and asserts the six visible texts in order. After that it taps only bob's row and checks the four extras on the started intent: "extra_chat_id", "extra_chat_type", "keyword" and "extra_chat_search_display_name".

The header comment says tapping a row must start the records screen with those four extras. Yet the only row tapped is a P2P session whose user is still in the cache. That leaves two real gaps. The team row is the one case where "extra_chat_type" must be SessionTypeEnum.Team. A fragment that hardcoded P2P, or read the type from the wrong field, would pass today. Cat's row is the case the cache deletion was set up for. The visible name is asserted, but the display name handed to the records screen is not. A fragment could show the server-fetched name in the row and still pass a name looked up from the now-empty cache, probably null, in the intent.

A second weakness sits at the cache step. The test calls cache.deleteSingleCache(cache.getSingleDataFromCache(Long.valueOf(cat))) and trusts it. If signIn did not cache cat, getSingleDataFromCache probably returns null. The deletion would then do nothing useful, and the "name comes from the server" premise would be untested without anyone noticing. Likewise, if deleteSingleCache failed to remove the row, cat's name would still come from the cache. So I assert that cat is cached before the deletion and gone after it.

For the taps, I could copy the bob block three times, but that is about twenty near-identical lines that would drift apart. I move the tap-and-check sequence into a private static helper, assertOpensRecords. It takes the more-records activity, the list, the row's display name, the expected session id, the expected type and the keyword. It calls SearchTests.row(list, name).performClick(), pops the next started intent from shadowOf(more), and asserts all four extras. The display name passed in is also the expected value of "extra_chat_search_display_name". That matches what bob's check did before, so bob's assertions stay exactly as strict.

Robolectric's getNextStartedActivity pops from a queue. Tapping three rows in sequence therefore yields three intents in order. To make sure each intent really belongs to the tap just made, the helper first asserts the queue is empty before clicking. After clicking, it asserts the intent is not null, so a missing start fails with a clear message and not a NullPointerException on getStringExtra. Nothing should have been started from the more-records activity before the first tap. The click on "更多聊天记录" was performed on the search activity, so its intent sits in that activity's shadow, not this one.

I tap the rows in list order: cat, bob, team. Cat's expected id is the cat string returned by signIn, with P2P type and display name "cat" + kw. Bob's expectations are unchanged: id bob, P2P, "bob" + kw. The team's id is the team string returned by SearchTests.team, with type Team and display name "team" + kw.length(). The keyword extra is kw in all three cases, since the page was opened from a single search.

Take an example keyword of eight characters. The team is then named "team8" and its visible row reads "team8" with "1条相关的聊天记录". Today the test never taps it, so a fragment sending extra_chat_type P2P for it passes. With the helper, tapping "team8" must produce extra_chat_id equal to the team id and extra_chat_type equal to SessionTypeEnum.Team, and the wrong type now fails. For cat, if the fragment put a cache-derived null into "extra_chat_search_display_name", the current test passes. The new one fails because "cat" + kw is expected.

The header comment is adjusted to say that every listed row is tapped, which is now what the test checks. The inline comment above bob's old display-name check becomes one comment before the three helper calls. It explains why each row matters: server-fetched name, cached name, Team type. The import block gains assertNotNull and assertNull, both from org.junit.Assert, which the file already uses.

No existing check is loosened. The ordered assertEquals over visibleTexts(list) and the waitFor conditions are untouched. Bob's four extra checks keep running with identical expected values. The test now fails in cases that used to slip through, such as a wrong type for teams, a wrong name for uncached users, or a cache step that silently did nothing.

@@ -3,13 +3,16 @@
  * team exchange messages containing a unique keyword. The test removes one sender from the local
  * user cache, searches, opens the more-records page and checks each session's row with its display
  * name and match count. Tapping a row must start the records screen with the session id, session
- * type, keyword and display name as extras.
+ * type, keyword and display name as extras. Every listed row is tapped, so the team session and the
+ * session whose name had to be fetched from the server are checked as well as a cached P2P one.
  */
 package com.evratix.thinksnsplus.modules.search.allSession;
 
 import static com.evratix.thinksnsplus.AppTestHelper.visibleTexts;
 import static com.evratix.thinksnsplus.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +56,11 @@
         UserInfoBeanGreenDaoImpl cache = AppApplication.getContext().getUserInfoRepository().getUserInfoBeanGreenDaoImpl();
         // With cat's cached entry deleted, cat's row can only show the right name if it is fetched
         // from the server.
+        assertNotNull("cat must be cached before the test removes it",
+                cache.getSingleDataFromCache(Long.valueOf(cat)));
         cache.deleteSingleCache(cache.getSingleDataFromCache(Long.valueOf(cat)));
+        assertNull("cat must be gone from the cache before searching",
+                cache.getSingleDataFromCache(Long.valueOf(cat)));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SearchMainFragment.Companion.launchSearchMain(home);
         Activity search = AppTestHelper.next(home);
@@ -71,13 +78,28 @@
         // Bob sent two matching messages, so bob's row shows a count of 2.
         assertEquals(Arrays.asList("cat" + kw, "1条相关的聊天记录", "bob" + kw, "2条相关的聊天记录",
                 "team" + kw.length(), "1条相关的聊天记录"), visibleTexts(list));
-        SearchTests.row(list, "bob" + kw).performClick();
+        // Every row opens its own session. The display name is passed along so the records screen
+        // can title the session without another lookup: cat's was fetched from the server, bob's
+        // came from the cache, and the team's row must say it is a Team session, not a P2P one.
+        assertOpensRecords(more, list, "cat" + kw, cat, SessionTypeEnum.P2P, kw);
+        assertOpensRecords(more, list, "bob" + kw, bob, SessionTypeEnum.P2P, kw);
+        assertOpensRecords(more, list, "team" + kw.length(), team, SessionTypeEnum.Team, kw);
+    }
+
+    /**
+     * Taps the row showing {@code name} and checks that exactly that tap starts the records screen
+     * with the session's id, type, the search keyword and the same display name.
+     */
+    private static void assertOpensRecords(Activity more, RecyclerView list, String name, String id,
+            SessionTypeEnum type, String kw) {
+        assertNull("no screen may be started before " + name + " is tapped",
+                shadowOf(more).getNextStartedActivity());
+        SearchTests.row(list, name).performClick();
         Intent intent = shadowOf(more).getNextStartedActivity();
-        assertEquals(bob, intent.getStringExtra("extra_chat_id"));
-        assertEquals(SessionTypeEnum.P2P, intent.getSerializableExtra("extra_chat_type"));
+        assertNotNull("tapping " + name + " must open its records", intent);
+        assertEquals(id, intent.getStringExtra("extra_chat_id"));
+        assertEquals(type, intent.getSerializableExtra("extra_chat_type"));
         assertEquals(kw, intent.getStringExtra("keyword"));
-        // The display name is passed along so the records screen can title the session without
-        // another lookup.
-        assertEquals("bob" + kw, intent.getStringExtra("extra_chat_search_display_name"));
+        assertEquals(name, intent.getStringExtra("extra_chat_search_display_name"));
     }
 }
